The comment list model carries paging information, but the only way to use it is to read the raw counters and compare them yourself. Deciding whether another page of comments exists means checking that the response succeeded, that data and pages are present, and that the current page is below the page count. Getting the total as a number means parsing a string that may be empty or malformed. The model should answer "is there another page, which one, and how many comments in total" directly, without throwing on odd values.

The class is a plain holder for a paged comment response. The outer model has an int status, an info string and a DataEntity. DataEntity holds a PagesEntity and the list of ItemsEntity records. Every setter stores its argument unchanged and every getter returns it. The header comment says so outright: nothing is checked, converted or derived. PagesEntity is where the paging state lives. It has a String total and three int counters, curr_page, total_page and pagesize.

Nothing in the model answers the one question a comment screen asks when the user scrolls to the bottom: is there more to load? Today a caller has to walk the whole tree. It must check status, make sure getData() is not null, make sure getPages() is not null, and then compare getCurr_page() with getTotal_page(). The comments already warn that getData().getItems() throws NullPointerException when data was never set. They also warn that Integer.parseInt(getTotal()) throws NumberFormatException for null, empty or non-numeric text. So every caller who wants to page or show a count has to repeat those guards. In the rest of the program, callers already test getStatus() == 1 before iterating getData().getItems(), and a "load more" decision would probably repeat that pattern yet again.

I want the answers to live where the data lives. PagesEntity gets hasNextPage, getNextPage and getTotalCount. DataEntity and the outer model each get a hasNextPage that delegates down the tree and treats a missing link as "no next page". A caller holding the whole response can then ask the outer object directly, and a caller holding only the paging block can ask that.

One alternative would be to change total from String to int so Gson parses it. I rule that out. The server evidently sends total as text, and changing the field type would change how the response is read. An empty or non-numeric total would then fail the whole parse instead of one value. The stored fields stay exactly as they are. I also add no instance fields, because Gson would treat them as part of the format. The new members are methods only, which Gson ignores. Another option would be a separate utility class, but this class is already where callers find the paging data, so the helpers belong here.

For hasNextPage on PagesEntity, I need a rule for the counter values. The fields default to 0 when unset, and the existing comment says a missing counter cannot be told apart from 0. I treat page numbers as counting from 1, which is probably how curr_page and total_page are meant. So the rule is curr_page >= 1 && curr_page < total_page. A never-set block, with curr_page 0 and total_page 0, gives false, and so does any curr_page below 1. The inconsistent case the comment names, curr_page 5 with total_page 3, also gives false rather than suggesting page 6. The setters still store such values as is. Only the comment has to change: range checks are no longer left entirely to the caller, because the helpers read the values and decide.

getNextPage returns curr_page + 1 when hasNextPage is true and 0 otherwise. Zero works as a "none" marker because hasNextPage already requires curr_page >= 1, so curr_page + 1 is at least 2 whenever it is returned. The two results can never collide.

getTotalCount parses total and returns -1 when it is null, empty, not a whole number, or negative. I choose -1 rather than 0 deliberately: a response with no usable total should not be shown as zero comments. I trim the text before parsing, so a value padded with spaces still counts, which Integer.parseInt alone would reject. Folding negative values into -1 keeps the sentinel unambiguous. A count of comments cannot be negative, so nothing meaningful is lost.

On the outer model, hasNextPage is status == 1 && data != null && data.hasNextPage(). The status check mirrors what callers already treat as success. A failed response carries no trustworthy paging, so it never reports a next page even if a data block happens to be present. DataEntity.hasNextPage is pages != null && pages.hasNextPage(). None of these methods change a field, so the getters keep returning exactly what was stored.

Four comments become false and need rewording. The header sentence saying nothing is derived must now allow for read-only paging helpers, while still saying that stored values are neither checked nor converted. The PagesEntity comment says comparing total with the counters needs parsing first; it should now point to getTotalCount and say how the helpers treat a 0 counter. The total comment should keep its warning about Integer.parseInt and add that getTotalCount reports those values as -1. The curr_page comment should say the setters still store any combination and the helpers only read it.

Two examples. Take pages with curr_page 1, total_page 3, total "25". Today the model only hands back 1, 3 and "25", and the caller works it out. Afterwards hasNextPage gives true, getNextPage gives 2 and getTotalCount gives 25. On the outer model with status 1 and that data, hasNextPage also gives true. With status 0 it gives false. Now take curr_page 3, total_page 3, total "". Today Integer.parseInt("") throws NumberFormatException. Afterwards hasNextPage is false, getNextPage is 0 and getTotalCount is -1, with no exception.

Existing callers are unaffected. getStatus, getInfo, getData, getItems and every other accessor keep their signatures and results. Gson reads the same JSON into the same fields. The only difference a caller can notice is the new methods.

A test should pin down the boundaries. For hasNextPage: curr_page 0 with total_page 2 gives false, 1 of 2 gives true, 2 of 2 gives false, and 5 of 3 gives false. getNextPage gives 2 for 1 of 2 and 0 for 2 of 2. getTotalCount gives 25 for "25", 25 for " 25 ", and -1 for null, "", "abc", "-3" and a value beyond the int range. On the outer model, hasNextPage is false for a freshly constructed object, for status 1 with null data, for status 1 with data but null pages, and for status 0 with valid paging. It is true for status 1 with a PagesEntity at 1 of 2.

@@ -2,9 +2,11 @@
  * Holds one paged response as a tree of mutable objects. The outer class carries an int status, an
  * info string and a DataEntity, and that DataEntity carries a PagesEntity and a list of
  * ItemsEntity records. Every member is a plain field with a setter that stores the given value
- * unchanged and a getter that returns it, so no value is checked, converted or derived. No call
- * order is required, but a getter read before its setter returns the field default: 0 for the int
- * fields and null for strings, lists and nested objects.
+ * unchanged and a getter that returns it, so no stored value is checked or converted. On top of
+ * the fields, a few read-only paging helpers derive answers such as whether another page exists
+ * from the stored values without changing them. No call order is required, but a getter read
+ * before its setter returns the field default: 0 for the int fields and null for strings, lists
+ * and nested objects.
  */
 package com.priritra.news.model;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Tells whether another page of comments can be requested after this response. It is false
+     * when the status is not 1, when data or its pages are missing, or when the paging counters
+     * do not show a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return status == 1 && data != null && data.hasNextPage();
+    }
+
+    /**
      * Being a static nested class, it can be built as new PingLunListModel.DataEntity() without an
      * outer instance. It has the implicit no-argument constructor because none is declared.
      */
@@ -83,22 +94,30 @@
         }
 
         /**
-         * Mixes types: total is a String while the three page counters are ints, so comparing
-         * total with them needs parsing first, and a missing counter cannot be told apart from an
-         * explicit 0.
+         * Tells whether the paging information shows a page after the current one. It is false
+         * when pages was never set.
+         */
+        public boolean hasNextPage() {
+            return pages != null && pages.hasNextPage();
+        }
+
+        /**
+         * Mixes types: total is a String while the three page counters are ints, so getTotalCount
+         * parses total before it can be compared with them. A missing counter still cannot be told
+         * apart from an explicit 0, which the paging helpers treat as no page.
          */
         public static class PagesEntity {
 
             /**
              * Stored as text. Integer.parseInt(getTotal()) throws NumberFormatException when the
-             * value is null, empty or anything other than an optional sign followed by digits, so
-             * callers must handle that case.
+             * value is null, empty or anything other than an optional sign followed by digits;
+             * getTotalCount reports such a value as -1 instead.
              */
             private String total;
             /**
-             * Nothing here ties curr_page to total_page or pagesize. A combination such as
-             * curr_page 5 with total_page 3 is stored and returned as is, so any range check is
-             * left to the caller.
+             * The setters do not tie curr_page to total_page or pagesize. A combination such as
+             * curr_page 5 with total_page 3 is stored and returned as is; hasNextPage and
+             * getNextPage only read the values and report no next page in that case.
              */
             private int curr_page;
             private int total_page;
@@ -134,6 +153,38 @@
 
             public int getPagesize() {
                 return pagesize;
+            }
+
+            /**
+             * Page numbers count from 1, so a curr_page below 1 means no page has been read yet
+             * and yields false, as does a curr_page at or beyond total_page.
+             */
+            public boolean hasNextPage() {
+                return curr_page >= 1 && curr_page < total_page;
+            }
+
+            /**
+             * Returns the number of the page after curr_page, or 0 when hasNextPage is false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? curr_page + 1 : 0;
+            }
+
+            /**
+             * Returns total as an int, ignoring surrounding spaces, or -1 when it is null, empty,
+             * negative or not a whole number, so that an unknown total is not mistaken for zero
+             * comments.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(total.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
